When the server answers a recommendation query with a GraphQL error, the error result is only useful if that error's extensions contain the nested detail text. If the extensions are absent, or are laid out differently, the caller receives the text of an internal parsing failure, or no text at all, and the server's own error message is lost. Both the similar-calories and the swap-options lookups should report the server's message in those cases, so that failures can be understood. Errors that do carry a detail text must keep reporting exactly that text.

Both lookups treat the first entry of `response.errors` the same way. They serialise `error.extensions`, let Gson build an `ApolloError` from it, and pass `response.body.detail` to `Resource.Error`. That chain assumes every GraphQL error carries the full nested structure. Extensions are optional in GraphQL and their content is up to the server, so a validation error or a failure in a gateway can easily arrive without that structure. The one field every GraphQL error does have, its message, is never read here.

Take an error whose message is "Recipe not found" and whose extensions are null. The safe call hands null to `fromJson`, Gson returns null for a null string, and reading `response` on it throws a null pointer exception. As the header comment says, any exception along the way becomes an Error holding the exception message, or an empty string when there is none. So the caller gets either a description of a null dereference or nothing, depending on the runtime. With the new lines the same input gives an Error with "Recipe not found".

A second shape fails differently. With extensions of `{"code": "BAD_USER_INPUT"}`, Gson succeeds but leaves `response` unset, since it fills objects without regard to Kotlin nullability, and the failure comes one step later at `body`. If `response` is a plain string instead of an object, Gson itself throws, and its complaint about the unexpected token becomes the reported text. In both cases the new code falls back to the message of the GraphQL error. When the extensions do hold `response.body.detail` with "Recipe is archived", the result is that text today and remains that text.

I want the fallback to sit exactly where the reading of the detail can fail, so the parsing moves into one private function, `errorText`, with its own try block. Leaving it to the outer handling cannot work well, because by then the exception has replaced the GraphQL error and the message is out of reach. Both lookups contain the identical parsing expression, so one function also keeps them from drifting apart on what counts as a readable detail.

The alternative I considered is a chain of safe calls through `response`, `body` and `detail`. It would cover missing sections, but not a section of the wrong type, where Gson throws before any property is read. The properties are also probably declared non-null, since the present code dereferences them directly, and safe calls on them would then draw warnings. Catching the exception around the parse covers absent extensions, missing sections and mismatched types together. Nothing inside that block suspends, so the local catch cannot swallow a coroutine cancellation.

One case needs no exception at all: `body` is present but `detail` is missing. Gson then leaves null in the property whatever its declared type. I store the result in a variable typed `String?`, so the null passes through and the elvis operator picks the error's message. An empty detail is different. It is a value the server actually sent, and it stays the reported text as it is today; I do not want to widen the fallback beyond details that cannot be read.

The function takes Apollo's `Error`, which has to be imported. The explicit import takes precedence over Kotlin's own `Error` alias, and `Resource.Error` is always written qualified, so the names do not collide. The comments above both error branches say the detail comes from the extensions, which becomes only partly true, so they change along with the header description. Signatures and result types stay as they are, and `RecommendUseCase`, which calls both lookups, needs no adjustment.

A test should feed each lookup a response with one GraphQL error and check the message of the returned Error. The useful cases are a complete detail, null extensions, extensions without `response`, `response` given as a string, and a body without `detail`. The first must yield the detail and the other four the GraphQL message. Running them against both lookups pins down that they agree. A further case with two errors should confirm that the first one still decides the text.

@@ -2,14 +2,16 @@
  * Fetches recommended recipes through two Apollo GraphQL queries and returns them as Resource
  * values, so callers check for Success or Error instead of catching exceptions. Each method
  * switches to the injected dispatcher, executes its query, and turns the first GraphQL error into
- * an Error carrying the detail text parsed from that error's extensions. Otherwise it maps the
- * generated response types into Recipe models through the recommend mappers. Any exception thrown
- * along the way, including the one raised for a missing data payload, becomes an Error holding the
- * exception message, or an empty string when there is none.
+ * an Error carrying the detail text parsed from that error's extensions, or the error's own message
+ * when no detail can be read from them. Otherwise it maps the generated response types into Recipe
+ * models through the recommend mappers. Any other exception thrown along the way, including the one
+ * raised for a missing data payload, becomes an Error holding the exception message, or an empty
+ * string when there is none.
  */
 package com.mitetia.mealplanner.recommend.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.RecipeSwapOptionsQuery
@@ -30,6 +32,23 @@
     private val apolloClient: ApolloClient,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Returns the detail text held in the extensions of a GraphQL error. When the extensions are
+     * missing or laid out differently, the error's own message is returned instead.
+     */
+    private fun errorText(error: Error): String {
+        // Gson can leave detail null whatever its declared type, hence the nullable variable
+        val detail: String? = try {
+            Gson().fromJson(
+                error.extensions?.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+        } catch (e: Exception) {
+            null
+        }
+        return detail ?: error.message
+    }
+
     suspend fun getSimilarCaloriesRecipes(
         id: String,
         numberOfServings: Int?,
@@ -46,14 +65,9 @@
                         Optional.presentIfNotNull(limit)
                     )
                 ).execute()
-                // Any GraphQL error ends the call; its detail comes from the error extensions
+                // Any GraphQL error ends the call; errorText picks its detail or its message
                 response.errors?.firstOrNull()?.let { error ->
-                    return@withContext Resource.Error(
-                        Gson().fromJson(
-                            error.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(errorText(error))
                 }
 
                 // The !! throws when the response has neither errors nor data, and the catch below
@@ -86,14 +100,9 @@
                         Optional.presentIfNotNull(onPlanSize)
                     )
                 ).execute()
-                // Any GraphQL error ends the call; its detail comes from the error extensions
+                // Any GraphQL error ends the call; errorText picks its detail or its message
                 response.errors?.firstOrNull()?.let { error ->
-                    return@withContext Resource.Error(
-                        Gson().fromJson(
-                            error.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(errorText(error))
                 }
 
                 val data = response.data!!
